The picture-scan test only hands each decoded result to ScanResultHandler under the scanner's own request code. Nothing checks that the same result arriving under a different request code is ignored. The camera test covers this rule, but the picture path, with its result code 101, does not.

Today pictureScanOpensUrlOrShowsText decodes a QR picture through scanPicture and passes the result straight to ScanResultHandler.handleActivityResult with IntentIntegrator.REQUEST_CODE and result code 101. It then checks the one activity that gets started. The request-code guard is only tested in cameraScanResultOfItsOwnRequestOpens, and there the result code is RESULT_OK. A handler that keyed on 101 alone, or that checked the request code only on the RESULT_OK path, would still pass every current test. A decoded picture could then be acted on even when it answers some other request.

I want the picture test to make the same check the camera test makes. Each decoded result should first be handed over under IntentIntegrator.REQUEST_CODE + 1 with a shadow assertion that nothing started. Then the same Intent goes in under the real request code, so the existing assertions on the OPENURL action, its data and the CaptureResultActivity text run unchanged. I keep the decoded Intent in a local rather than decoding twice. That is cheaper, and it proves it is the request code, not the payload, that decides. A separate test method would need a third and fourth full picture scan and would repeat the setup for no gain.

Both result kinds get the check, the URL one and the plain-text one, because the handler probably branches on content after the request-code check. Each branch should be shown to sit behind that guard. The foreign-code call comes before the real one each time. That way the later getNextStartedActivity still returns the intent the existing assertions expect, and an unwanted start would surface as a non-null value right away. The class header comment says only the camera test checks the request code. I reword it so it also describes the picture tests' new check.

For example, the decoded "https://qr.example/page" result under REQUEST_CODE + 1 with code 101 must leave getNextStartedActivity returning null. Under REQUEST_CODE it still yields the OPENURL intent with that URL as data. "Meet at the station at nine" likewise starts nothing under the foreign code. Under the real code it still builds the result page that shows the text.

@@ -2,9 +2,10 @@
  * Drives the QR scanner under Robolectric. qrPicture renders text as a QR code into a temporary
  * PNG. scanPicture feeds that file through CaptureActivity's picture pick and returns the result
  * Intent the scanner finishes with. The tests pass such results to
- * ScanResultHandler.handleActivityResult on a bare activity and check which activity it starts.
- * The camera test instead launches the scanner from that activity and checks that only a result
- * with the scanner's own request code is acted on.
+ * ScanResultHandler.handleActivityResult on a bare activity and check which activity it starts,
+ * and that the same result under a foreign request code starts nothing. The camera test instead
+ * launches the scanner from that activity and checks that only a result with the request code of
+ * that launch is acted on.
  */
 package com.braranor.browser.homeview.capture;
 
@@ -114,17 +115,23 @@
         // Any activity can take the scan result here, because the handler only needs it to start
         // the next activity.
         AppCompatActivity browser = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScanResultHandler.handleActivityResult(browser, IntentIntegrator.REQUEST_CODE, 101,
-                scanPicture(qrPicture("https://qr.example/page")));
+        Intent urlScan = scanPicture(qrPicture("https://qr.example/page"));
+        // Under any other request code the decoded picture is not this scanner's result, so
+        // nothing is started even with result code 101.
+        ScanResultHandler.handleActivityResult(browser, IntentIntegrator.REQUEST_CODE + 1, 101, urlScan);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        ScanResultHandler.handleActivityResult(browser, IntentIntegrator.REQUEST_CODE, 101, urlScan);
         // A URL result starts the OPENURL action with the URL as data.
         Intent open = shadowOf(browser).getNextStartedActivity();
         assertEquals("com.braranor.browser.mini.intent.OPENURL", open.getAction());
         assertEquals("https://qr.example/page", open.getDataString());
 
         // Plain text is not opened as a URL; it is sent in an intent that builds
-        // CaptureResultActivity.
-        ScanResultHandler.handleActivityResult(browser, IntentIntegrator.REQUEST_CODE, 101,
-                scanPicture(qrPicture("Meet at the station at nine")));
+        // CaptureResultActivity. A foreign request code must not build that page either.
+        Intent textScan = scanPicture(qrPicture("Meet at the station at nine"));
+        ScanResultHandler.handleActivityResult(browser, IntentIntegrator.REQUEST_CODE + 1, 101, textScan);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        ScanResultHandler.handleActivityResult(browser, IntentIntegrator.REQUEST_CODE, 101, textScan);
         Intent show = shadowOf(browser).getNextStartedActivity();
         // The result page is built from the started intent itself, so the text must travel inside
         // it to appear in tv_scan_result.
